Every dispatched request is failed after a fixed 30 seconds, which is wrong for services known to be much faster or slower. Code that creates a dispatcher should be able to choose a positive timeout in seconds, with zero or negative values rejected. Existing callers keep 30 seconds.

Each request that the dispatcher takes from the queue gets a TimeoutTask scheduled on the connection owner's scheduler, and the delay is the literal 30L with TimeUnit.SECONDS. The constructor accepts only the MessengerConnection, so whoever creates the dispatcher has no say in how long a silent service is tolerated. A service that normally answers at once still holds its caller for half a minute when it hangs, and one that legitimately needs 45 seconds is failed at 30.

I make the delay a property of the dispatcher, set at construction, because this is where the timeout is scheduled and the value then stays fixed for the whole run. Putting it on each Request would be finer grained, but it would spread the change into the request type and everything that builds one. MessengerConnection creates the dispatcher today with just itself as the argument, so the one-argument constructor has to stay and keep meaning 30 seconds. It passes that default to the new constructor, which leaves a single path that assigns the fields.

With new RequestDispatcher(connection), the task is scheduled with 30 seconds both now and afterwards. With 5 as a second argument, which does not compile today, the delay becomes 5 seconds. Zero or a negative number would make the scheduler run the timeout straight away, probably failing requests before the service could answer, so I reject those with an IllegalArgumentException at construction, where the mistake is made. The smallest accepted value is 1.

The value covers every request this dispatcher handles, not a single one, and the constructor's comment should say so. The opening comment also promises a 30-second timeout outright, which would no longer always hold, so it needs rewording. A test should pin down that the one-argument form schedules at 30 seconds, that a custom value such as 5 reaches the scheduler unchanged in seconds, and that 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drains the connection's pending queue to the remote service, one request per loop pass, while
  * the connection is in state 2. Under the connection's lock each request moves into activeRequests
- * and gets a 30-second timeout. It is then sent outside the lock as a Message whose arg1 carries
+ * and gets a timeout, 30 seconds unless the dispatcher was constructed with another value. It is
+ * then sent outside the lock as a Message whose arg1 carries
  * the request id and whose replyTo is the client messenger, so MessengerConnection.handleReply can
  * match the answer. When the queue empties, the connection is asked to idle. A failed send closes
  * the connection, which ends the loop.
@@ -23,10 +24,24 @@
  * A runnable for dispatching requests to the underlying {@link Messenger} implementation.
  */
 public final class RequestDispatcher implements Runnable {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final MessengerConnection client;
+    private final long timeoutSeconds;
 
     public RequestDispatcher(MessengerConnection client) {
+        this(client, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a dispatcher that gives every request it sends {@code timeoutSeconds} to be answered.
+     */
+    public RequestDispatcher(MessengerConnection client, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.client = client;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -57,7 +72,7 @@
                 // Fail the request if the service doesn't respond to us within the timeout period
                 MessengerIpcClient.getScheduler(client.owner).schedule(
                         new TimeoutTask(client, pollRequest),
-                        30L,
+                        timeoutSeconds,
                         TimeUnit.SECONDS);
             }
 
